Tapping a point cell only runs that item's own action. The screen that hosts the list cannot learn which point was tapped or where the row sits in the adapter unless it wraps every item's action by hand. The tap handler even reads the holder's position and then discards it. Point cells should accept an optional listener, set when the holder is created or later. After the item's action has run, the listener should receive the tapped item and its adapter position. Holders without a listener must behave exactly as they do today.

Today `PointViewHolder.onClick` calls `getPosition()` and throws the result away. It then returns early when `boundItem` is null, and otherwise runs `boundItem.action` if that is non-null. The only way a tap reaches the rest of the screen is through the `Runnable` stored on each `ToggleListItem`. A `Runnable` carries no arguments, so whoever builds the items has to capture the item or its index in every closure if the screen needs to know which point was tapped. The discarded `getPosition()` call looks like the start of that idea.

I want the holder itself to offer a hook. It will be an optional listener with a single method that receives the bound `ToggleListItem` and the adapter position of the tapped row. I am nesting the interface inside `PointViewHolder`, because only point cells are clickable. `BottomTextViewHolder` and `TopItemViewHolder` register no click listener at all.

For the position I use `getAdapterPosition()` rather than `getPosition()`. `getPosition()` is deprecated and gives the layout position. A screen that wants to look up or change data needs the position in the adapter's data set. That is the same value it would pass to `notifyItemChanged`.

I read the position before the action runs. The action may well change the adapter's data, for example by toggling the item and notifying a change or removal. A position read afterwards could then describe a different row, or be `NO_POSITION`. For the same reason, I copy `boundItem` into a local before running the action. The listener then receives the item that was actually tapped, even if something rebinds this holder during the action.

There are two ways to attach the listener, and both fit the file's style. The first is a public, non-final `pointClickListener` field, like the existing public `boundItem` field. The adapter can assign or replace it at any time, and the next tap uses the current value. The second is a constructor overload taking `(View, OnPointClickListener)`. It delegates to the existing one-argument constructor and then stores the listener, so an adapter can wire the listener up in `onCreateViewHolder` in one call. The existing `PointViewHolder(View)` constructor stays unchanged, so current callers compile and behave as before.

I considered a shared static listener on `RewardPointViewHolder`, but that would leak between lists and screens. I also considered putting the listener on `ListRowItem`, but that type lives elsewhere and this change must stay inside this class. A per-holder field is the narrowest option that works.

The order inside `onClick` matters. The early return for a null `boundItem` stays, so a tap before any bind still does nothing, and the listener is not called either. The item's action runs first, exactly as now. The listener is called afterwards, only when it is non-null and the position is not `RecyclerView.NO_POSITION`. A holder that has been removed, or whose adapter position is not yet known, has nothing meaningful to report, so I skip the listener in that case. The action still runs as it does today. The listener is also called when the item's action is null, since the tap itself still happened.

One existing quirk carries over unchanged. `bind` sets `this` as the number's click listener only in cases 0 and 1. Cases 2 and 3 leave whatever listener a previous bind set. A recycled holder that was last bound to an enabled item, and is now bound to a disabled one, therefore still responds to taps and runs the disabled item's action. The new listener will be told about such taps too. It receives the item, so it can check `item.enabled` itself. Changing which states are tappable is a separate decision, and I am not making it here. The comment above the switch about cases 0 and 1 stays true.

Here is an example. Take an enabled, selected item whose `position` field is 5, so the cell shows "5", sitting at adapter position 7. Today a tap runs its action, and the value from `getPosition()` goes nowhere. With no listener set, the new code does exactly the same. With a listener set, the action runs, then the listener receives that item and 7. The item's field and the adapter position are both available, and they need not agree. A header row, for instance, shifts every adapter position by one.

A second example is a tap that arrives after the holder's row has been removed but before it is recycled. `getAdapterPosition()` returns `NO_POSITION` there. Today the action runs. After the change the action still runs, and the listener stays silent.

Three comments have to follow the code. The class header says point cells forward taps to the row's action, and it should now mention the optional listener and what it receives. The comment on `boundItem` says it is read by `onClick` to run the last bound row's action, and it should add that the same row is what the listener receives. The interface method's documentation states the ordering and the guarantee that the position is never `NO_POSITION`.

A test should pin down the following. Without a listener, a tap runs the action once and nothing else. With a listener, the action runs before the listener, and the listener receives the bound item and the adapter position. A listener set after construction through the field behaves the same as one passed to the constructor. An unbound holder calls neither the action nor the listener. A holder at `NO_POSITION` runs the action but not the listener. An item with a null action still reaches the listener. It is also worth checking that an action which rebinds the holder does not change the item the listener receives.

@@ -3,7 +3,8 @@
  * cell coloured by its state, and a bottom line of styled point text. Each bind casts the row to
  * the item class it draws, so a row of another class throws ClassCastException. Point cells use
  * applyStroke to colour their own copy of the background, and they forward taps to the row's
- * action.
+ * action and then to an optional listener that is told which item and adapter position were
+ * tapped.
  */
 package rewardpoints.ui;
 
@@ -85,6 +86,29 @@
         public final TextView          numberText;
         public final GradientDrawable  background;
 
+        /**
+         * Receives taps on point cells together with the adapter position of the tapped row, so a
+         * screen can react to which point was tapped without wrapping every item's action.
+         */
+        public interface
+        OnPointClickListener
+        {
+            /**
+             * Called after the item's own action has run. The position is the holder's adapter
+             * position read at the moment of the tap and is never RecyclerView.NO_POSITION.
+             */
+            void
+            onPointClick(
+                ToggleListItem  item,
+                int             position);
+        }
+
+        /**
+         * Optional; null means taps only run the item's action, as before. It may be set or
+         * replaced at any time, and the next tap uses the current value.
+         */
+        public OnPointClickListener pointClickListener;
+
         public
         PointViewHolder(View $)
         {
@@ -108,9 +132,18 @@
                 DimenUtils.dpToPx(44.0F, metrics));
         }
 
+        public
+        PointViewHolder(
+            View                    $,
+            OnPointClickListener    pointClickListener)
+        {
+            this($);
+            this.pointClickListener = pointClickListener;
+        }
+
         /**
          * Set by bind and read by onClick, so a tap runs the action of the row this holder last
-         * bound.
+         * bound and reports that same row to the point click listener.
          */
         public ToggleListItem boundItem;
 
@@ -185,15 +218,25 @@
         public final void
         onClick(View view)
         {
-            getPosition();
+            // Read before the action runs, since the action may change the adapter's data and
+            // move or remove this row.
+            int position = getAdapterPosition();
             // A tap before any bind finds no item and does nothing; a null action is skipped the
             // same way.
-            if (boundItem == null)
+            ToggleListItem item = boundItem;
+            if (item == null)
                 return;
 
-            Runnable action = boundItem.action;
+            Runnable action = item.action;
             if (action != null)
                 action.run();
+
+            // The listener hears of every tap that reaches this point, even when the action is
+            // null. A holder with no adapter position (removed, or waiting for layout) has no
+            // position to report, so the listener is skipped.
+            OnPointClickListener listener = this.pointClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onPointClick(item, position);
         }
     }
 
